Every operation in the 4x4 transform type spells out its own arithmetic by hand. rotateZ repeats the same save-and-mix step for each of the four rows, scale and translate keep their own per-entry updates, and multiply holds the only general product with its own aliasing rules. Each variant has to be checked separately against the "multiply on the right" contract. The wanted outcome is that all of these operations go through one shared product, with the same public methods and, for finite matrices, the same results. The class should stay allocation-free.

The class keeps sixteen float fields in row order and exposes four mutating operations plus multiply. Three of them, rotateZ, scale and translate, are documented as multiplying on the right by a simple matrix. None of them actually does that through multiply. Each one instead hand-expands the product for the entries that matter. rotateZ copies m00 and m01 into a0 and a1, mixes them with c and s, and then repeats that four-line pattern for rows 1, 2 and 3. scale updates twelve entries one by one. translate folds two products into the last column of each row. multiply is a separate sixteen-line expansion with its own comment about aliasing.

So the "multiply on the right" contract is restated four times in four shapes. Each shape has its own hazards. In rotateZ the a0 and a1 temporaries exist only because m00 is written before m01 is read, and a slip in any one of the four copies would corrupt a single row quietly. The same aliasing worry appears again in multiply, where all sixteen results go to locals first. The code already has one correct, alias-safe product. The other operations can become specific right-hand matrices handed to it.

The snag is that multiply takes two ColorValue arguments. rotateZ and friends cannot supply a ColorValue for the right-hand side without allocating one or sharing a static scratch instance. Allocating breaks the class's promise to allocate nothing. A shared scratch matrix would add hidden mutable state to a type that currently has none, apart from the public IDENTITY instance. I take the right-hand side as sixteen float parameters instead. Then a rotation or scale matrix is just a list of literals at the call site.

That gives me a private product(a, b00 … b33) holding the existing sixteen dot products, with b.mXY replaced by the parameter bXY. The public multiply(a, b) becomes a one-call wrapper that passes b's sixteen fields. A side benefit is that b is aliasing-proof by construction. Java evaluates all arguments before the body runs, so b is read in full before anything is written even when b is this. The comment about writing in place therefore only needs to guard a, and I narrow it to say so. The locals-then-write structure stays, because a may still be this, which is exactly how rotateZ, scale and translate will call it.

The right-hand matrices follow from the current formulas. In rotateZ the new column 0 is r0·c + r1·s and the new column 1 is r1·c − r0·s. Right-multiplying a row (r0, r1, r2, r3) by B gives column j as r0·B0j + r1·B1j + r2·B2j + r3·B3j. So B00 = c, B10 = s, B01 = −s and B11 = c, with the identity elsewhere. That is the usual z rotation. For scale, B is diag(x, y, z, 1). For translate, B is the identity with x in B03 and y in B13. Column 3 then becomes r0·x + r1·y + r3, which is exactly what translate adds to m03 through m33 today.

Take rotateZ(π/2) on the identity as a worked example. In float, c is a tiny value near zero and s is 1. Today m00 becomes 1·c + 0·s = c and m01 becomes 0·c − 1·s = −1. Under the shared product, r00 = 1·c + 0·s + 0·0 + 0·0 = c. r01 = 1·(−s) + 0·c + 0·0 + 0·0 = −1. Negating s is exact, and a·(−s) + b equals b − a·s in float, so the bits match. Columns 2 and 3 come out as 0 and 0, and 1 and 0, as before.

For the second example, start from the identity and apply scale(2, 2, 1) and then translate(3, 0). Today scale leaves m00 = 2, and translate raises m03 by m00·3 + m01·0 = 6. With the shared product, scale gives r00 = 1·2 + 0 + 0 + 0 = 2. translate then gives r03 = 2·3 + 0·0 + 0·0 + 0·1 = 6, which matches the example in the translate comment. That comment stays true as written, so I leave it. The rotateZ comment does need a change. Its last sentence explains the a0 and a1 temporaries, which will no longer exist, so I rewrite the comment to describe the operation as a right multiplication and keep the π/2 example.

I also weigh the edge cases where the expansion is not bit-identical. The shared product adds terms of the form entry × 0 that the hand-written code skipped. For finite entries, adding +0 or −0 leaves a nonzero sum unchanged. It can only flip a −0.0 result to +0.0, which compares equal and means nothing to the shader upload. The real difference is with infinite or NaN entries. For example, infinity × 0 yields NaN in a column that rotateZ used to leave untouched. Projection and model matrices here are built from finite sizes, offsets and ratios, so I accept that and scope the promise to finite matrices.

The other cost is arithmetic. rotateZ goes from sixteen multiplies to sixty-four, and scale and translate grow similarly. Nothing is allocated, and these run a handful of times per drawn item, so I judge that simpler and uniformly correct code is worth it. If a profile ever disagrees, the operation in question can get its own fast path again.

Callers need nothing from this. The public method names and signatures stay: setIdentity, rotateZ, scale, translate, multiply and toColumns. The fields stay public and are still written directly in several places, such as the assignments to m03, m13, m23 and m33, which is unaffected. The menu code probably calls setIdentity, rotateZ, translate and scale in that order and relies on right multiplication, which is exactly what the shared product does. Entity's multiply(ShaderState.projection, ShaderState.current) keeps its meaning, and multiply with ShaderState.current pointing at IDENTITY does not write to IDENTITY because the receiver is a separate matrix.

The existing rotateZ test with π/2 should keep passing unchanged. I would add cases that pin the refactor down. One checks that scale(2, 2, 1) followed by translate(3, 0) leaves m03 at 6. Another checks that calling multiply(m, m) gives the same result as multiplying two separate copies, which covers the case where a and b are both this. A third checks that rotateZ followed by rotateZ with the negated angle returns the identity within a small tolerance.

The class-level comment still holds: every method writes into the receiver and allocates nothing. product is private, so no other file can come to depend on it. The only public surface that changes is the behaviour on non-finite input, which nothing here produces.

@@ -26,46 +26,29 @@
     }
 
     /**
-     * Each row (r0, r1) becomes (r0·c + r1·s, r1·c − r0·s), the product with a z rotation. For
-     * example, π/2 gives c = 0 and s = 1, so m00 takes the old m01 and m01 takes −m00. a0 and a1
-     * hold the old pair because m00 is overwritten before m01 is computed.
+     * Multiplies on the right by a z rotation, so each row (r0, r1) becomes
+     * (r0·c + r1·s, r1·c − r0·s). For example, π/2 gives c = 0 and s = 1, so m00 takes the old
+     * m01 and m01 takes −m00.
      */
     public final void rotateZ(float radians) {
         float c = (float) Math.cos(radians);
         float s = (float) Math.sin(radians);
-        float a0 = m00, a1 = m01;
-        m00 = a0 * c + a1 * s;
-        m01 = a1 * c - a0 * s;
-        a0 = m10;
-        a1 = m11;
-        m10 = a0 * c + a1 * s;
-        m11 = a1 * c - a0 * s;
-        a0 = m20;
-        a1 = m21;
-        m20 = a0 * c + a1 * s;
-        m21 = a1 * c - a0 * s;
-        a0 = m30;
-        a1 = m31;
-        m30 = a0 * c + a1 * s;
-        m31 = a1 * c - a0 * s;
+        product(this,
+                c, -s, 0.0f, 0.0f,
+                s, c, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f);
     }
 
     /**
      * Scales columns 0 to 2 by x, y and z; the translation column is left alone.
      */
     public final void scale(float x, float y, float z) {
-        m00 *= x;
-        m10 *= x;
-        m20 *= x;
-        m30 *= x;
-        m01 *= y;
-        m11 *= y;
-        m21 *= y;
-        m31 *= y;
-        m02 *= z;
-        m12 *= z;
-        m22 *= z;
-        m32 *= z;
+        product(this,
+                x, 0.0f, 0.0f, 0.0f,
+                0.0f, y, 0.0f, 0.0f,
+                0.0f, 0.0f, z, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f);
     }
 
     /**
@@ -73,34 +56,51 @@
      * current axes. For example, after scale(2, 2, 1), translate(3, 0) raises m03 by 6.
      */
     public final void translate(float x, float y) {
-        m03 += m00 * x + m01 * y;
-        m13 += m10 * x + m11 * y;
-        m23 += m20 * x + m21 * y;
-        m33 += m30 * x + m31 * y;
+        product(this,
+                1.0f, 0.0f, 0.0f, x,
+                0.0f, 1.0f, 0.0f, y,
+                0.0f, 0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f);
     }
 
     /**
      * Sets this to a times b. Either may be this.
      */
     public final void multiply(ColorValue a, ColorValue b) {
+        product(a,
+                b.m00, b.m01, b.m02, b.m03,
+                b.m10, b.m11, b.m12, b.m13,
+                b.m20, b.m21, b.m22, b.m23,
+                b.m30, b.m31, b.m32, b.m33);
+    }
+
+    /**
+     * Sets this to a times the matrix whose entries are b00 to b33, row by row. a may be this;
+     * the right-hand side is passed by value, so it is read in full before anything is written.
+     */
+    private void product(ColorValue a,
+            float b00, float b01, float b02, float b03,
+            float b10, float b11, float b12, float b13,
+            float b20, float b21, float b22, float b23,
+            float b30, float b31, float b32, float b33) {
         // All sixteen products go to locals before any field is written; writing in place would
-        // feed updated entries into later sums when a or b is this.
-        float r00 = a.m00 * b.m00 + a.m01 * b.m10 + a.m02 * b.m20 + a.m03 * b.m30;
-        float r01 = a.m00 * b.m01 + a.m01 * b.m11 + a.m02 * b.m21 + a.m03 * b.m31;
-        float r02 = a.m00 * b.m02 + a.m01 * b.m12 + a.m02 * b.m22 + a.m03 * b.m32;
-        float r03 = a.m00 * b.m03 + a.m01 * b.m13 + a.m02 * b.m23 + a.m03 * b.m33;
-        float r10 = a.m10 * b.m00 + a.m11 * b.m10 + a.m12 * b.m20 + a.m13 * b.m30;
-        float r11 = a.m10 * b.m01 + a.m11 * b.m11 + a.m12 * b.m21 + a.m13 * b.m31;
-        float r12 = a.m10 * b.m02 + a.m11 * b.m12 + a.m12 * b.m22 + a.m13 * b.m32;
-        float r13 = a.m10 * b.m03 + a.m11 * b.m13 + a.m12 * b.m23 + a.m13 * b.m33;
-        float r20 = a.m20 * b.m00 + a.m21 * b.m10 + a.m22 * b.m20 + a.m23 * b.m30;
-        float r21 = a.m20 * b.m01 + a.m21 * b.m11 + a.m22 * b.m21 + a.m23 * b.m31;
-        float r22 = a.m20 * b.m02 + a.m21 * b.m12 + a.m22 * b.m22 + a.m23 * b.m32;
-        float r23 = a.m20 * b.m03 + a.m21 * b.m13 + a.m22 * b.m23 + a.m23 * b.m33;
-        float r30 = a.m30 * b.m00 + a.m31 * b.m10 + a.m32 * b.m20 + a.m33 * b.m30;
-        float r31 = a.m30 * b.m01 + a.m31 * b.m11 + a.m32 * b.m21 + a.m33 * b.m31;
-        float r32 = a.m30 * b.m02 + a.m31 * b.m12 + a.m32 * b.m22 + a.m33 * b.m32;
-        float r33 = a.m30 * b.m03 + a.m31 * b.m13 + a.m32 * b.m23 + a.m33 * b.m33;
+        // feed updated entries into later sums when a is this.
+        float r00 = a.m00 * b00 + a.m01 * b10 + a.m02 * b20 + a.m03 * b30;
+        float r01 = a.m00 * b01 + a.m01 * b11 + a.m02 * b21 + a.m03 * b31;
+        float r02 = a.m00 * b02 + a.m01 * b12 + a.m02 * b22 + a.m03 * b32;
+        float r03 = a.m00 * b03 + a.m01 * b13 + a.m02 * b23 + a.m03 * b33;
+        float r10 = a.m10 * b00 + a.m11 * b10 + a.m12 * b20 + a.m13 * b30;
+        float r11 = a.m10 * b01 + a.m11 * b11 + a.m12 * b21 + a.m13 * b31;
+        float r12 = a.m10 * b02 + a.m11 * b12 + a.m12 * b22 + a.m13 * b32;
+        float r13 = a.m10 * b03 + a.m11 * b13 + a.m12 * b23 + a.m13 * b33;
+        float r20 = a.m20 * b00 + a.m21 * b10 + a.m22 * b20 + a.m23 * b30;
+        float r21 = a.m20 * b01 + a.m21 * b11 + a.m22 * b21 + a.m23 * b31;
+        float r22 = a.m20 * b02 + a.m21 * b12 + a.m22 * b22 + a.m23 * b32;
+        float r23 = a.m20 * b03 + a.m21 * b13 + a.m22 * b23 + a.m23 * b33;
+        float r30 = a.m30 * b00 + a.m31 * b10 + a.m32 * b20 + a.m33 * b30;
+        float r31 = a.m30 * b01 + a.m31 * b11 + a.m32 * b21 + a.m33 * b31;
+        float r32 = a.m30 * b02 + a.m31 * b12 + a.m32 * b22 + a.m33 * b32;
+        float r33 = a.m30 * b03 + a.m31 * b13 + a.m32 * b23 + a.m33 * b33;
         m00 = r00; m01 = r01; m02 = r02; m03 = r03;
         m10 = r10; m11 = r11; m12 = r12; m13 = r13;
         m20 = r20; m21 = r21; m22 = r22; m23 = r23;
